Touching a clickable star rating changes the score the moment the finger lands. Someone who only wants to scroll past it ends up with a different rating, already reported to the listener, and nothing puts it back when the scroll takes over.

A tap should count only when the finger lifts. A sideways slide should still pick stars live, without a scrolling container taking it away. A mostly vertical swipe should neither rate nor click. If a slide is interrupted, the earlier rating should return and the listener should be told. Read-only bars must behave as before.

The touch handler treats a finger landing, moving and lifting identically: each of the three computes a star count from the x position, stores it through setStar if it differs from the current one, and calls the listener. The first contact is therefore already a full selection. The handler has no notion of a touch that has begun but whose purpose is still unknown.

That matters because a clickable bar is an input, and inputs like this probably sit in forms that scroll. A vertical scroll has to begin somewhere, and when it begins on the stars the score changes before any movement has happened. The user is looking at the page moving, not at the bar, so the wrong score is easy to miss and easy to submit.

The second half of the problem is the cancel event. When a scrolling container takes over a touch, Android sends the child ACTION_CANCEL. The condition in the handler lists down, move and up only, so a cancel falls through to the final return and the accidental value stays. The listener has been told about it as well, so both the view and whatever holds the score are wrong.

A concrete case: take a screen with density 1 and no left padding, so a star plus its gap is 18 pixels, and a current rating of 2. A finger lands at x = 60. Today the quotient is about 3.33, which rounds up to 4, so the bar jumps to 4 and the listener receives 4 at once. The finger then travels 23 pixels down, the container scrolls, the cancel arrives, and the rating is still 4. With the new handling the landing only records the position and the rating of 2. Whether the bar sees the vertical movement first or goes straight to the cancel, nothing is selected and the listener hears nothing.

The smallest remedy would be to restore the old value on cancel and leave the rest alone. I don't want only that, because the stars would still flicker to a wrong value and the listener would get two calls for a touch that was never meant as a rating. It also does nothing for a vertical swipe that no container claims, which would end in an ordinary lift and keep the accidental score. The decision has to wait until the gesture shows what it is.

So I keep a small gesture state. A touch starts as a possible tap. Once either distance from the starting point exceeds the platform's touch slop, it becomes a slide if the horizontal distance is at least as large as the vertical one, and otherwise it stops being a rating gesture. I take the slop from ViewConfiguration rather than choosing a number, since the platform value follows the device density and is what scrolling containers generally work from. The decision is made once: a slide that later drifts downward remains a slide, and an abandoned swipe does not come back to life if it turns sideways.

When the touch becomes a slide, the bar asks its parent not to intercept the rest of the touch. Without that, a slide that wanders a little vertically could be taken by the surrounding scroll halfway through. I don't need to undo the request, because ViewGroup clears it when a new touch begins. A horizontal scroller with the same slop could still claim the movement first, as parents see each event before their children do; in that case the bar receives a cancel with nothing changed yet.

I considered reporting only on lift for slides too, which would make the cancel path silent. But the listener is called during a slide today whenever the count changes, and EvaluateView attaches a listener to each of its three bars. A listener that updates a label next to the stars would probably lose its live feedback. Keeping the live calls means only a tap's timing moves, from landing to lifting, which is the point of the work.

The price of live calls is that an interrupted slide must be reported as well. Suppose the same screen, a slop of 8 pixels, a rating of 0, and a finger that lands at x = 10, moves to 30 and then to 70. Today the listener receives 1, 2 and 4, and a cancel at that point leaves 4. Under the new rules the landing is silent, the move to 30 covers 20 pixels and selects 2, the move to 70 selects 4, and a cancel puts 0 back and calls the listener with 0. Touch could not produce 0 before, because the count is held to at least 1, so I describe this on the listener interface.

The restored value also need not be whole. EvaluateView feeds its bars scores cast to float, so the rating at the start of a touch may be something like 3.5. I therefore remember it as a float and let the shared selection helper take a float, instead of the int count the handler works with now. The listener's parameter is already a float, so its signature stays as it is.

The mapping from position to star keeps its formula and its limits of 1 and 5, and a tap on the star that is already selected still makes no listener call. The guard for a bar that is not clickable stays ahead of everything, so the shop lists that merely display a level are unaffected. One visible difference is performClick: it still follows a tap or a completed slide, but no longer a swipe that was judged vertical.

One limit I accept: if code calls setStar while a slide is in progress and that slide is then cancelled, the bar returns to the rating from when the finger landed, not to the newer one. Loading data under an active finger should be rare, and separating the two sources would mean distinguishing outside calls from the bar's own. The class comment also has to change, since it describes tapping and sliding without saying when either takes effect.

Tests should feed event sequences and pin both the final rating and the exact listener calls. The important ones are a tap that stays silent until lift, a vertical swipe ending in a cancel and another ending in a lift, both without a call or a click, and a slide that reports each new count. A slide cancelled from 0 and one cancelled from 3.5 should each end on the starting value with one last call carrying it. A diagonal movement with equal distances beyond the slop should count as a slide, and a movement of exactly the slop should still be a tap.

@@ -9,9 +9,11 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 星级评分（5颗星）：setStar设置星数（可以是半颗），可点击时点按或滑动选择星数并回调
+ * 星级评分（5颗星）：setStar设置星数（可以是半颗），可点击时点按或横向滑动选择星数并回调。
+ * 点按在抬手时生效，横向滑动时实时生效，竖向滑动不改变星数，留给外层滚动
  */
 public class RatingBar extends View {
 
@@ -19,11 +21,21 @@
     private static final int STAR_COLOR = Color.parseColor("#FFB400");
     private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
 
+    // 手势状态：不是评分手势、可能是点按、横向滑动
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TAP = 1;
+    private static final int GESTURE_SLIDE = 2;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private final int starSize;
     private final int starSpace;
+    private final int touchSlop;
     private float star;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
+    private float downStar;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -38,6 +50,7 @@
         super(context, attrs, defStyleAttr);
         starSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         starSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
@@ -104,24 +117,74 @@
         if (!isClickable()) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE
-                || event.getAction() == MotionEvent.ACTION_UP) {
-            int count = (int) Math.ceil((event.getX() - getPaddingLeft()) / (starSize + starSpace));
-            count = Math.max(1, Math.min(STAR_COUNT, count));
-            if (count != star) {
-                setStar(count);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(count);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_TAP;
+                downX = event.getX();
+                downY = event.getY();
+                downStar = star;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_TAP) {
+                    updateGesture(Math.abs(event.getX() - downX), Math.abs(event.getY() - downY));
                 }
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                performClick();
-            }
+                if (gesture == GESTURE_SLIDE) {
+                    selectStar(starAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (gesture != GESTURE_NONE) {
+                    gesture = GESTURE_NONE;
+                    selectStar(starAt(event.getX()));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (gesture == GESTURE_SLIDE) {
+                    // 滑动被打断，恢复按下时的星数
+                    selectStar(downStar);
+                }
+                gesture = GESTURE_NONE;
+                break;
         }
         return true;
     }
 
+    /**
+     * 移动超过触摸阈值后，判断是横向滑动还是竖向滑动
+     */
+    private void updateGesture(float distanceX, float distanceY) {
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        if (distanceY > distanceX) {
+            gesture = GESTURE_NONE;
+            return;
+        }
+        gesture = GESTURE_SLIDE;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private int starAt(float x) {
+        int count = (int) Math.ceil((x - getPaddingLeft()) / (starSize + starSpace));
+        return Math.max(1, Math.min(STAR_COUNT, count));
+    }
+
+    private void selectStar(float newStar) {
+        if (newStar != star) {
+            setStar(newStar);
+            if (onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChange(newStar);
+            }
+        }
+    }
+
     public interface OnRatingChangeListener {
+        /**
+         * @param ratingCount 选择的星数，1到5；滑动被打断时是恢复的原星数，可能是0或半颗
+         */
         void onRatingChange(float ratingCount);
     }
 }
